Re-selecting the gripper model that is already installed is treated as a real model change today. Choosing EPick/AirPick while it is already installed always shows the "PowerPick program lost" warning. Choosing the current PowerPick model shows the PowerPick change warning, and accepting it resets the PowerPick input values and notifies listeners. Any selection the view echoes back from the presenter can set this off too, for example on activation or after a declined change. A selection equal to the installed model should do nothing: no prompt, no reset, no notification, no tool IO refresh. Genuine changes should behave as they do now.

Today `onVacuumGripperModelChanged` reads the stored model from `_vacuumInstallationModel` and passes both the chosen and the current model to `handleVacuumGripperModelChange`. It then always calls `_toolIOConfigurationUpdater.updateConfiguration()`. The handler never compares the two models. If the chosen model is `EPICK_AIRPICK`, it goes straight to `handleEPickModelChange`, which shows `promptUserForPowerPickProgramLostOnModelChangeWarning`. A comment even records this: "Choosing EPick/AirPick always prompts, even when it is already the current model." If both models are PowerPick, it goes to `handlePowerPickModelChange`. That check is only `isPowerPick(vacuumGripperModel) && isPowerPick(currentVacuumGripperModel)`, so it is also true when the two are the same PowerPick model.

Take a concrete case. The installed model is `EPICK_AIRPICK` and the view reports `EPICK_AIRPICK` again. The user is warned that a PowerPick program will be lost, although nothing changes. If they accept, the model is stored again, the view is swapped to the view it already shows, and `notifyModelChange(EPICK_AIRPICK)` fires. If they decline, the view is reselected. Either way the tool IO configuration is rewritten.

With a PowerPick model installed and the same model reported, the PowerPick warning appears. Accepting it calls `_powerPickPresenter.resetInputValues()`, which throws away the user's PowerPick input for a change that is no change at all.

This matters more because the presenter drives the selection itself. `onActivated` calls `_view.selectVacuumGripperModel` with the stored model. Both decline paths call it again with the current model to undo the user's pick. The view's selection listener forwards the selected value to `onVacuumGripperModelChanged`. If that listener also fires on programmatic selection, which is probably the case for a typical combo-box style listener, then every activation with EPick/AirPick installed prompts. Declining a PowerPick-to-PowerPick switch would then prompt a second time for the model being restored. That still has to be checked against the view, but the fix I want makes the question irrelevant.

The fix is to treat "chosen equals current" as a separate outcome, checked before any branch. The model is an enum, so identity comparison is exact. I put it in a small private helper so the early exit in `handleVacuumGripperModelChange` reads as intent rather than as a bare `==`.

I could have put the check directly in `onVacuumGripperModelChanged` and returned early there. However, the outer method also has to know whether a change request ended up doing something, in order to decide about the tool IO refresh. So I make `handleVacuumGripperModelChange` and both handlers return an outcome. It is a private enum with `UNCHANGED`, `APPLIED` and `DECLINED`. `UNCHANGED` comes from the no-op check, `APPLIED` from every path that calls `updateVacuumModelAndNotifyChange`, and `DECLINED` from the two branches that restore the view's selection.

A boolean would cover "skip the tool IO refresh". But it would merge accepted and declined, and the existing comment insists that declined requests still refresh tool IO. The three-valued result keeps that distinction visible.

On the tool IO refresh, I keep today's behaviour for everything except the no-op. Accepted and declined requests still call `updateConfiguration()` exactly as before. The comment on that call changes to say it runs for both. An `UNCHANGED` request returns before the call, because nothing was stored and nothing was shown to the user, so the configuration already matches. I am not touching the declined case. The header says the refresh follows every change request, and there may be a reason the declined path relies on it that I cannot rule out from here. Narrowing it further is a separate decision.

The other possible narrowing is to prompt for EPick/AirPick only when leaving a PowerPick model. The warning text is about a lost PowerPick program, which suggests the prompt is pointless from a non-PowerPick model. But I do not know which other models the enum holds or what program state survives a switch, so I leave that rule alone. Only the identical-model case is removed from the prompt path. The comment above the EPick branch is rewritten to say it prompts whenever another model is installed.

Under the new code, `EPICK_AIRPICK` reported while `EPICK_AIRPICK` is stored returns `UNCHANGED`. There is no prompt, no `setVacuumGripperModel`, no view swap, no notification and no `updateConfiguration()`. A PowerPick model reported while the same one is stored behaves the same way, and in particular `resetInputValues()` is not called.

A switch from one PowerPick model to the other still prompts. If accepted, it still resets, stores, updates the PowerPick presenter, swaps the view, notifies and then refreshes tool IO, in that order. If declined, it reselects the current model and refreshes tool IO. If that reselection echoes back through the listener, it now hits the no-op check and ends quietly. Switching from PowerPick to EPick/AirPick is unchanged apart from returning `APPLIED` or `DECLINED`.

One edge case is a null selection. If the view reports null while a real model is stored, the models differ and the request takes the same branch as before. If both are null, the request is now ignored instead of storing and announcing null again. Since nothing would change, I consider that correct.

The header comment and the comment in `onActivated` also describe the old behaviour, so they need updating. The header now says re-selecting the installed model is ignored and that tool IO refreshes after accepted or declined changes. The `onActivated` comment notes that an echoed selection matches the stored model and is therefore ignored. The public surface stays the same: the constructor, `onActivated`, `onVacuumGripperModelChanged` and `isPowerPick` keep their signatures. The listener and the node contribution compile and behave as before for real changes.

Tests should pin down several cases. Reporting the stored model, both for `EPICK_AIRPICK` and for a PowerPick model, triggers no prompt, no `resetInputValues`, no `notifyModelChange`, no `showVacuumGripperModelView` beyond activation, and no `updateConfiguration`. An accepted change still refreshes tool IO exactly once. A declined change still reselects the previous model and refreshes tool IO exactly once. A test with a fake view whose `selectVacuumGripperModel` calls back into the presenter should show that a declined PowerPick switch prompts only once.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the vacuum installation screen. It selects and shows the view for the gripper model
- * and passes activation on to the EPick and PowerPick sub-presenters. A model change chosen in the
- * view goes through a confirmation prompt when switching to EPick/AirPick or between the two
- * PowerPick models; other changes apply directly. An accepted change updates the stored
- * installation model, the PowerPick presenter where relevant, the shown view and the change
- * notifier, while a declined one reselects the previous model in the view. Tool IO configuration
- * is refreshed after every change request.
+ * and passes activation on to the EPick and PowerPick sub-presenters. Selecting the model that is
+ * already installed is ignored: it neither prompts, resets PowerPick input values, notifies
+ * listeners nor touches the tool IO configuration. A real model change chosen in the view goes
+ * through a confirmation prompt when switching to EPick/AirPick or between the two PowerPick
+ * models; other changes apply directly. An accepted change updates the stored installation model,
+ * the PowerPick presenter where relevant, the shown view and the change notifier, while a declined
+ * one reselects the previous model in the view. Tool IO configuration is refreshed after every
+ * accepted or declined change.
  */
 package com.albevan.vacuum.ui.installation;
 
@@ -47,7 +49,7 @@
 
     VacuumGripperModel vacuumGripperModel = _vacuumInstallationModel.getVacuumGripperModel();
     // The selection is set before the sub-presenters activate, and the matching sub-view is shown
-    // last.
+    // last. If the view reports this selection back, it matches the stored model and is ignored.
     _view.selectVacuumGripperModel(vacuumGripperModel);
 
     _ePickPresenter.onActivated(wristOptionsModel);
@@ -58,44 +60,63 @@
 
   public void onVacuumGripperModelChanged(VacuumGripperModel vacuumGripperModel) {
     VacuumGripperModel currentVacuumGripperModel = _vacuumInstallationModel.getVacuumGripperModel();
-    handleVacuumGripperModelChange(vacuumGripperModel, currentVacuumGripperModel);
-    // Runs even when the user declined the change.
+    ModelChangeOutcome outcome = handleVacuumGripperModelChange(vacuumGripperModel, currentVacuumGripperModel);
+    if (outcome == ModelChangeOutcome.UNCHANGED) {
+      // Nothing was asked of the user and nothing was stored, so the tool IO configuration is
+      // already correct.
+      return;
+    }
+    // Runs for accepted changes and also when the user declined the change.
     _toolIOConfigurationUpdater.updateConfiguration();
   }
 
-  private void handleVacuumGripperModelChange(VacuumGripperModel vacuumGripperModel, VacuumGripperModel currentVacuumGripperModel) {
-    // Choosing EPick/AirPick always prompts, even when it is already the current model.
+  private ModelChangeOutcome handleVacuumGripperModelChange(VacuumGripperModel vacuumGripperModel, VacuumGripperModel currentVacuumGripperModel) {
+    if (isSameVacuumGripperModel(vacuumGripperModel, currentVacuumGripperModel)) {
+      // Re-selecting the installed model, including the view echoing back a selection made by
+      // this presenter, is not a change and must not prompt or reset anything.
+      return ModelChangeOutcome.UNCHANGED;
+    }
+    // Choosing EPick/AirPick prompts whenever another model is currently installed.
     if (vacuumGripperModel == VacuumGripperModel.EPICK_AIRPICK) {
-      handleEPickModelChange(vacuumGripperModel, currentVacuumGripperModel);
+      return handleEPickModelChange(vacuumGripperModel, currentVacuumGripperModel);
     } else if (isChangingFromAPowerPickModelToAnotherPowerPickModel(currentVacuumGripperModel, vacuumGripperModel)) {
-      handlePowerPickModelChange(vacuumGripperModel, currentVacuumGripperModel);
+      return handlePowerPickModelChange(vacuumGripperModel, currentVacuumGripperModel);
     } else {
       updateVacuumModelAndNotifyChange(vacuumGripperModel);
+      return ModelChangeOutcome.APPLIED;
     }
+  }
+
+  private boolean isSameVacuumGripperModel(VacuumGripperModel vacuumGripperModel, VacuumGripperModel currentVacuumGripperModel) {
+    return vacuumGripperModel == currentVacuumGripperModel;
   }
 
   private boolean isChangingFromAPowerPickModelToAnotherPowerPickModel(VacuumGripperModel currentVacuumGripperModel, VacuumGripperModel vacuumGripperModel) {
     return isPowerPick(vacuumGripperModel) && isPowerPick(currentVacuumGripperModel);
   }
 
-  private void handlePowerPickModelChange(VacuumGripperModel vacuumGripperModel, VacuumGripperModel currentVacuumGripperModel) {
+  private ModelChangeOutcome handlePowerPickModelChange(VacuumGripperModel vacuumGripperModel, VacuumGripperModel currentVacuumGripperModel) {
     boolean shouldProceed = _view.promptUserForPowerPickModelChangeWarning();
     if (shouldProceed) {
       // Input values are reset before the model is switched and the change is announced.
       _powerPickPresenter.resetInputValues();
       updateVacuumModelAndNotifyChange(vacuumGripperModel);
+      return ModelChangeOutcome.APPLIED;
     } else {
       // Restores the view's selection so it matches the unchanged installation model.
       _view.selectVacuumGripperModel(currentVacuumGripperModel);
+      return ModelChangeOutcome.DECLINED;
     }
   }
 
-  private void handleEPickModelChange(VacuumGripperModel vacuumGripperModel, VacuumGripperModel currentVacuumGripperModel) {
+  private ModelChangeOutcome handleEPickModelChange(VacuumGripperModel vacuumGripperModel, VacuumGripperModel currentVacuumGripperModel) {
     boolean shouldProceed = _view.promptUserForPowerPickProgramLostOnModelChangeWarning();
     if (shouldProceed) {
       updateVacuumModelAndNotifyChange(vacuumGripperModel);
+      return ModelChangeOutcome.APPLIED;
     } else {
       _view.selectVacuumGripperModel(currentVacuumGripperModel);
+      return ModelChangeOutcome.DECLINED;
     }
   }
 
@@ -122,4 +143,14 @@
   private void updateViewAccordingToVacuumGripperModel(VacuumGripperModel vacuumGripperModel) {
     _view.showVacuumGripperModelView(vacuumGripperModel);
   }
+
+  /**
+   * What a model change request ended in. Only a request that left the installed model as it was
+   * without asking the user counts as UNCHANGED.
+   */
+  private enum ModelChangeOutcome {
+    UNCHANGED,
+    APPLIED,
+    DECLINED
+  }
 }
